Photos picked for upload are decoded at full resolution before being compressed, so a large camera photo sits in memory at its full pixel size, and the result keeps the full width and height unless the byte cap happens to force the sides down. Callers have no way to say "no side longer than N pixels". There should be an optional cap on the longest side of re-encoded images, applied when the image is read so memory stays low. GIFs and originals that are copied unchanged stay as they are. Existing calls should behave exactly as today.

Today `compressImageNew` either copies the file unchanged (a GIF, or an original within `maxSize`) or decodes it fully with `BitmapFactory.decodeStream(in)`. It then turns it by its EXIF degree and encodes it as JPEG at `quality`. The only thing that ever shrinks the pixel size is the loop at the end: once quality has fallen to 10 or below and the output is still over `maxSize`, it scales each side by 3/4. So the dimensions depend only on the byte budget. A photo that fits the budget at a fair quality keeps its full camera resolution. With `maxSize` at 0 nothing is ever scaled at all. The full decode is also the expensive part: a 4000x3000 photo costs about 48 MB as an ARGB bitmap before anything is thrown away.

What is missing is a pixel limit that the caller chooses. I add a `maxSide` argument to an overload of `compressImageNew`, meaning the largest allowed longest side in pixels, with 0 for no cap. The existing five-argument method stays and calls the new one with 0. The upload task calls it with both `false` and `true` for `original`, and those calls must compile and give the same files as before.

The cap works in two steps. First a bounds-only decode (`inJustDecodeBounds`) reads the size, and `inSampleSize` is doubled while the halved longest side would still be at least `maxSide`. This lets the decoder skip pixels instead of allocating the full image. A power-of-two sample cannot hit the limit exactly, so after decoding, a `Bitmap.createScaledBitmap` with a float factor brings the longest side down to `maxSide` when it is still above it. I could have let the existing 3/4 loop do the shrinking, but that loop only runs when over `maxSize` and does not aim at a target size. It also would not save the memory of the first decode. Doing all of the scaling inside the loop would mix two limits that mean different things.

Edge cases. `Options.inSampleSize` defaults to 0, so I set it to 1 before the doubling loop. Otherwise the division in the loop condition would divide by zero. When the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, and -1/2 is 0, which is never at least a positive `maxSide`. So the sample stays 1, the real decode returns null, and the method still returns `path` as before. When `maxSide` is 0, `options` stays null and the decode is `decodeStream(in, null, null)`, which is the same call as today's `decodeStream(in)`. The scaled sides use `Math.max(1, Math.round(...))`, so a very thin image never asks for a zero-width bitmap. I scale before rotating. A rotation by EXIF degree swaps width and height but keeps the longest side, so the order does not change the result and rotating the smaller bitmap is cheaper.

The copy paths ignore `maxSide` on purpose. A GIF is copied to keep its frames, and an original within the byte cap is sent as the user picked it. The Javadoc says so, so that nobody expects a capped original.

Examples with `maxSide` 1280. For a 4000x3000 JPEG, the bounds pass gives a longest side of 4000. 4000/2 = 2000 ≥ 1280, so the sample becomes 2. 4000/4 = 1000 < 1280, so it stops there and the decode yields 2000x1500. The factor is 1280/2000 = 0.64, giving 1280x960, which then goes through the same quality and `maxSize` loop as before. Under the present code the same call, with `maxSide` not available, decodes 4000x3000 and keeps it unless the byte budget forces it down. For an 800x600 image the bounds loop never doubles (800/2 = 400 < 1280), and 800 is not above 1280, so the image stays 800x600 as today.

A test should check that a 4000x3000 source with `maxSide` 1280 produces a 1280x960 JPEG. It should also check that `maxSide` 0 gives the same dimensions as the five-argument call, and that a non-image file returns the input path. A GIF and a small original with `original` true should still come back as byte-identical copies.

@@ -14,12 +14,20 @@
 public class ImageCompressNewUtils {
 
     /**
-     * Writes the image to send into tempDir and returns its path. A GIF is copied as it is (its
-     * frames kept), and so is an original within maxSize bytes; any other image is re-encoded as
-     * JPEG at quality, turned as its EXIF says, then with lower quality and smaller sides until it
-     * is within maxSize (0: no cap). A file that is no image is sent as it is.
+     * Same as the call with maxSide 0: the sides of a re-encoded image are not capped.
      */
     public static String compressImageNew(String path, String tempDir, int quality, int maxSize, boolean original) {
+        return compressImageNew(path, tempDir, quality, maxSize, original, 0);
+    }
+
+    /**
+     * Writes the image to send into tempDir and returns its path. A GIF is copied as it is (its
+     * frames kept), and so is an original within maxSize bytes; any other image is read with its
+     * longest side brought down to maxSide pixels (0: no cap), re-encoded as JPEG at quality,
+     * turned as its EXIF says, then with lower quality and smaller sides until it is within
+     * maxSize (0: no cap). A file that is no image is sent as it is.
+     */
+    public static String compressImageNew(String path, String tempDir, int quality, int maxSize, boolean original, int maxSide) {
         File source = new File(path);
         File target = new File(tempDir, "compress_" + System.currentTimeMillis() + ImageCompressUtil.ImageType(path));
         new File(tempDir).mkdirs();
@@ -28,12 +36,32 @@
                 Files.copy(source.toPath(), target.toPath());
                 return target.getPath();
             }
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (FileInputStream in = new FileInputStream(source)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                int longest = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (longest / (options.inSampleSize * 2) >= maxSide) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+            }
             Bitmap bitmap;
             try (FileInputStream in = new FileInputStream(source)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
                 return path;
+            }
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide > 0 && longestSide > maxSide) {
+                float scale = (float) maxSide / longestSide;
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
             int degree = ImageUtils.getExifDegree(path);
             if (degree != 0) {
